When the scene hides the bottom bar, the bar stays hidden after the user leaves the tab, because nothing brings it back until the scene asks. The hide should apply only while this tab is in front, and return with it, so users never lose navigation elsewhere.

The bottom bar belongs to the host activity, but the scene controls it through operateBottomBar. The handler reads hide from params and immediately calls hideTabBar or showTabBar, and the fragment keeps no record of the request. onResume only reports the page exposure. If the scene sends hide and the tab then stops being the active one, nothing in the handler or onResume undoes the hide, so the bar stays hidden until an explicit show arrives.

I want the fragment to remember the scene's last request in hideBarRequested and tie its effect to the resumed state. onPause shows the bar if a hide is in force, and onResume applies that hide again. Restoring the bar only in onDestroy would be simpler, but it would be too late for a tab that is paused and kept alive. Clearing the request on pause would also be wrong, because the scene would return with the bar visible although it never asked for that. The cost is that any pause, including sending the app to the background, briefly shows the bar until the next resume.

A hide can also arrive while the fragment is not resumed. It should not touch the bar at that point, so the handler records it and onResume applies it later. A show still takes effect at once in either state and clears the request. The resolver reports success as before, so for a deferred hide the scene hears success before the bar actually disappears. This relies on tab switches pausing the fragment, which is probably how the host works but still has to be checked.

For example, with {"hide": true} followed by a pause, the bar currently stays hidden; with the change, onPause shows it and the next onResume hides it again. With {"hide": true} sent while paused, the bar is currently hidden straight away; with the change, it stays as it is until resume. A test should pin down both sequences, and also that {"hide": false} received while paused leaves the bar visible after resume.

@@ -62,15 +62,22 @@
 
     }
 
+    /**
+     * Whether the scene last asked for a hidden bottom bar. Honoured only while this tab is resumed.
+     */
+    private var hideBarRequested = false
+
     private val bottomBarListener = object : SceneActionHandler {
         override fun handleAction(scene: String, action: String, params: Any?, resolver: ProgressCallbacks) {
             if (action == "operateBottomBar") {
                 // If params is null or not a JSONObject, the cast throws before the resolver runs.
                 // A missing "hide" key reads as false, so the bar is shown.
                 val hide = (params as JSONObject).optBoolean("hide")
-                if (hide) {
+                hideBarRequested = hide
+                // A hide that arrives while the tab is not resumed is applied in onResume.
+                if (hide && isResumed) {
                     hideTabBar(this@UnityDiscoverFragment)
-                } else {
+                } else if (!hide) {
                     showTabBar(this@UnityDiscoverFragment)
                 }
             }
@@ -121,6 +128,17 @@
     override fun onResume() {
         super.onResume()
         Analytics.reportExposePage(Analytics.PageParams().withPage("PageNestFind").build())
+        if (hideBarRequested) {
+            hideBottomBar()
+        }
+    }
+
+    override fun onPause() {
+        // The bar is shared with the other tabs, so a hide must not outlast this one.
+        if (hideBarRequested) {
+            showBottomBar()
+        }
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
